The sync settings screen lets a user switch auto sync on or off and pick a timeframe, but there is no way to put both back to how a fresh install starts. Getting back to "off, manual" takes two separate choices, each saving and rescheduling on its own, and any open timeframe dialog stays open. The starting values are also written out as bare literals in more than one spot. Offer one reset action that restores the defaults, closes the dialog and reschedules once, plus a way for the screen to tell whether a reset would change anything.

Right now the view model starts its enabled flow at Boolean.FALSE and its timeframe flow at AutoSyncTimeframe.MANUAL, held in a local called manual. The initial value handed to stateIn repeats the same facts: a literal false as the first argument and manual for the timeframe, its options list and its label. So the idea of "the default auto sync setup" lives in two places as separate literals, and nothing names it.

The two public handlers are onTimeframeSelected and onAutoSyncEnabled. Each one saves a single value to SettingsDataStore, updates its own flow and calls fullSyncScheduler.scheduleAutoSync. onTimeframeSelected also clears dialogState. A user who has turned sync on with some timeframe T and wants to go back to the starting setup has to go through both of them. For example, onAutoSyncEnabled(false) saves false and calls scheduleAutoSync(MANUAL), but T stays saved. Then onTimeframeSelected(MANUAL) saves MANUAL and calls scheduleAutoSync(MANUAL) again. That is two writes to the store per field pair, two reschedules, and a window where the saved state is "off, T", which is not a state the user asked for.

I want a single reset action. The simplest form names the defaults once, as two public static finals: one for the enabled flag and one for the timeframe. The constructor seeds and the stateIn initial value then read from them, and the reset writes the same values. Then the seed, the first emitted uiState and the post-reset state cannot drift apart. I keep the values as they are today, false and MANUAL, so the first uiState any collector sees is unchanged. That matters because the test reads vm.uiState.value as a SyncSettingsUiState right after construction, and the composable reads uiState.getValue() as its initial value.

The local manual gets renamed to initialTimeframe, because it now holds the default rather than a hard-wired MANUAL. Only the seed line and the stateIn line use it. The comment above stateIn currently says the initial state mirrors the seeds: disabled and MANUAL. It stays true, but I reword it so it points at the defaults. The header comment talks about "the two handlers", and that becomes false once a third action exists, so it has to be mended as well.

The reset method saves both defaults through saveAutoSyncEnabled and saveAutoSyncTimeframe, sets both flows, sets dialogState to null, and calls scheduleAutoSync exactly once. The argument uses the same rule the existing handlers follow: the default timeframe if the default enabled flag is true, otherwise MANUAL. With today's defaults that always comes out as scheduleAutoSync(MANUAL), which cancels auto sync, just as onAutoSyncEnabled(false) does now. Writing it through the rule rather than a hard-coded MANUAL keeps it correct if the defaults ever change.

I considered building the reset by calling onAutoSyncEnabled(DEFAULT) and then onTimeframeSelected(DEFAULT). That reproduces the double reschedule and the in-between state I want to avoid. Worse, the order matters. If the timeframe is set first while sync is still on, scheduleAutoSync briefly gets the default timeframe before being cancelled. Writing both values and then rescheduling once is clearer and has no intermediate effect.

The dialog closes on reset because a timeframe picker left open over a setup that has just changed would show a stale selection. onTimeframeSelected already establishes that null means "no dialog", so setting null is safe without knowing the dialog's type. The combine step sees a null dialog the same way it does after a selection.

For the screen, I add a query that says whether a reset would change anything. It is true when the enabled flow is not Boolean.valueOf of the default, or when the timeframe flow is not identical to the default timeframe. I use equals on the boxed default so that an odd null in enabledState counts as "differs", and identity for the enum, as buildTimeframeOptions already does. The query reads the flows directly rather than uiState, so it answers correctly even before anyone collects uiState. Putting it into SyncSettingsUiState would mean changing that class and the combine function, which lie outside this view model. A plain method is enough for a button's enabled state, and the owning screen can call it when it recomposes on uiState changes.

One edge case is the startup load. LoadSettingsCoroutine, launched from the constructor, probably reads isAutoSyncEnabled and autoSyncTimeframe from the store and writes them into the two flows. If a reset lands after the load has read the store but before it writes the flows, the flows could briefly show the old values while the store holds the defaults. In practice a user cannot tap reset before the screen has loaded, and the same race already exists for the two current handlers, so I leave the load alone. It is worth checking in review that the load writes both flows together.

Another example: the current flows hold enabled true and timeframe T, not MANUAL. Under the present code the screen has no way to restore both in one step. With the new lines, the reset leaves the store and flows at false and MANUAL, dialogState at null, and one scheduleAutoSync(MANUAL) call. The query then returns false, where before the reset it returned true. On a fresh view model the query returns false straight away, because the seeds equal the defaults.

A test should construct the view model as the existing screen test does, then call onAutoSyncEnabled(true) and onTimeframeSelected with a non-MANUAL entry, and assert the query is true. After the reset, it should assert that the collected uiState is disabled with the default timeframe, that exactly one option is selected and it is the default, and that the query is false. It should also assert that a reset on an untouched view model leaves uiState equal to its initial value.

Nothing else in the file changes behaviour. The existing handlers still save, update and reschedule exactly as before, buildTimeframeOptions is untouched, and every constructor argument and public field keeps its name and type, so the dependency wiring, the settings model that forwards user choices, and the test all compile as they are.

@@ -2,8 +2,10 @@
  * View model for the sync settings screen. The constructor seeds four mutable flows and starts
  * LoadSettingsCoroutine in the view model scope. It then passes five flows and a
  * SettingsCombineFunction to i5.q_2 and turns the result into uiState with stateIn, starting from
- * a disabled, MANUAL state. Each of the two handlers saves a choice to SettingsDataStore, updates
- * the matching flow and reschedules auto sync, passing MANUAL whenever sync is off.
+ * the default state (disabled, MANUAL). Each of the two handlers saves a choice to
+ * SettingsDataStore, updates the matching flow and reschedules auto sync, passing MANUAL whenever
+ * sync is off. onResetToDefaults saves and applies both defaults at once and reschedules a single
+ * time; canResetToDefaults tells the screen whether that would change anything.
  */
 package app.settings2;
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingsViewModel2 extends ViewModel {
+    /** Auto sync is off on a fresh install and after a reset. */
+    public static final boolean DEFAULT_AUTO_SYNC_ENABLED = false;
+    /** Timeframe used on a fresh install and after a reset. */
+    public static final AutoSyncTimeframe DEFAULT_AUTO_SYNC_TIMEFRAME = AutoSyncTimeframe.MANUAL;
+
     /**
      * This is not one of the five combine inputs. uiState takes work info from the scheduler's
      * flow instead.
@@ -58,9 +65,9 @@
         dateFormat = DateFormat.getDateTimeInstance(2, 2);
         workInfoState = StateFlowKt.MutableStateFlow(null);
         workInfoFlow = FlowKt.asStateFlow(workInfoState);
-        enabledState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        AutoSyncTimeframe manual = AutoSyncTimeframe.MANUAL;
-        timeFrameState = StateFlowKt.MutableStateFlow(manual);
+        enabledState = StateFlowKt.MutableStateFlow(Boolean.valueOf(DEFAULT_AUTO_SYNC_ENABLED));
+        AutoSyncTimeframe initialTimeframe = DEFAULT_AUTO_SYNC_TIMEFRAME;
+        timeFrameState = StateFlowKt.MutableStateFlow(initialTimeframe);
         dialogState = StateFlowKt.MutableStateFlow(null);
         MappedFlow workInfoUpdates = new MappedFlow((Flow) fullSyncScheduler.workInfoFlow, 3);
         // launch returns at once. Until the flows are written, uiState holds the initial value
@@ -72,11 +79,11 @@
         // fourth feeds workInfo. Reordering breaks the casts.
         Flow[] flows = {enabledState, timeFrameState, dialogState, workInfoUpdates,
                 (MappedFlow) fullSyncScheduler.fullSyncRunningFlow};
-        // The initial state mirrors the seed values: disabled, MANUAL with its options and label,
-        // no dialog, no next-run text, and a last flag of false.
+        // The initial state mirrors the seed values, which are the defaults: disabled, MANUAL with
+        // its options and label, no dialog, no next-run text, and a last flag of false.
         uiState = FlowKt.stateIn(new i5.q_2(5, flows, combine), ViewModelKt.getViewModelScope(this), i5.O_2.a(2),
-                new SyncSettingsUiState(false, manual, buildTimeframeOptions(manual), null, AutoSyncLabels.labelRes(manual),
-                        null, false));
+                new SyncSettingsUiState(DEFAULT_AUTO_SYNC_ENABLED, initialTimeframe, buildTimeframeOptions(initialTimeframe),
+                        null, AutoSyncLabels.labelRes(initialTimeframe), null, false));
     }
 
     /** Saves the timeframe, reschedules the auto sync and closes the dialog. */
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Puts auto sync back to its defaults: saves both, updates both flows, closes any open dialog
+     * and reschedules once. With sync off by default this cancels the auto sync.
+     */
+    public final void onResetToDefaults() {
+        settingsDataStore.saveAutoSyncEnabled(DEFAULT_AUTO_SYNC_ENABLED);
+        settingsDataStore.saveAutoSyncTimeframe(DEFAULT_AUTO_SYNC_TIMEFRAME);
+        enabledState.setValue(Boolean.valueOf(DEFAULT_AUTO_SYNC_ENABLED));
+        timeFrameState.setValue(DEFAULT_AUTO_SYNC_TIMEFRAME);
+        dialogState.setValue(null);
+        // Same rule as the handlers: MANUAL whenever sync is off.
+        fullSyncScheduler.scheduleAutoSync(DEFAULT_AUTO_SYNC_ENABLED ? DEFAULT_AUTO_SYNC_TIMEFRAME : AutoSyncTimeframe.MANUAL);
+    }
+
+    /**
+     * True when the enabled flag or the timeframe differs from its default, so a reset would
+     * change something. Reads the flows directly, so it works before uiState is collected.
+     */
+    public final boolean canResetToDefaults() {
+        return !Boolean.valueOf(DEFAULT_AUTO_SYNC_ENABLED).equals(enabledState.getValue())
+                || timeFrameState.getValue() != DEFAULT_AUTO_SYNC_TIMEFRAME;
+    }
+
+    /**
      * Returns one AutoSyncTimeframeOption per enum entry, in declaration order. selected is true
      * only for the entry identical to timeframe, so a null timeframe selects none.
      */
